The save-message request body can only be written as JSON, never read back. It has no constructor Jackson can use, so turning a stored or captured body into a SaveMessageRequestEntity fails, which rules out keeping unsent messages or checking request payloads against their JSON. Building a complete request, merchant code included, also takes a constructor call followed by a separate setter. Reading should work from the same keys the class writes. Missing keys should become null, unknown keys should be skipped, and the written JSON must stay exactly as it is today.

Today the class is a write-only request body. Jackson serialises it using the @JsonProperty names on the fields and accessors, in the order that @JsonPropertyOrder fixes: MerchantCode, DiscussionCode, Msg, Language, Signature. NON_NULL drops any key whose value is null. The only constructor takes discussionCode, message, language and signature, and it leaves merchantCode null. A request built through it therefore has no MerchantCode key until setMerchantCode or withMerchantCode runs.

The gap shows up in the other direction. The class has no no-argument constructor, and none of its constructors is marked as a creator. Deserialisation through Jackson has no way to instantiate the object and stops with a definition error before it reads a single property. So the entity cannot be rebuilt from the JSON it produces. That blocks keeping unsent requests as JSON and replaying them later. It also blocks asserting in a test that a captured body parses back to the same values, and serving the body from a stub. The class is plainly meant to be a faithful model of one JSON shape. Only being able to produce that shape, and never consume it, is a real hole in that job.

The second awkwardness is smaller but related. The one public constructor cannot carry the merchant code. A caller that has all five values must construct the object and then call withMerchantCode or setMerchantCode. The mapper that builds these requests passes the discussion code, the message, CoreConfigHelper.LANGUAGE_CODE and a signature to the four-argument form. That call has to keep compiling and keep producing exactly the same object, merchant code null.

One way to fix reading is a no-argument constructor. Jackson would create an empty object and then fill it through the annotated setters. That route leaves a public constructor producing a request with nothing in it, which invites half-built bodies in ordinary code. It also does nothing for callers who want to supply every value at once. I prefer a five-argument constructor that takes the merchant code first, in the same order as the JSON keys. I mark it @JsonCreator and give each parameter the @JsonProperty name of its key. Jackson then builds the object in one step from the named keys, and regular code gets the all-fields constructor it lacks. The existing four-argument constructor becomes a delegation, this(null, discussionCode, message, language, signature), so the assignments live in one place and the null merchant code stays explicit.

Delegating through this(...) keeps the implicit super() call into CodesEntity. The current constructor already relies on that call, so CodesEntity must have an accessible no-argument constructor, and nothing changes there. The two constructors differ in arity, so a call that passes null for one argument cannot become ambiguous. The one five-argument call with a literal null first argument is the delegation itself.

On parameter naming for the creator: the compiled code probably does not keep parameter names, since nothing suggests the parameter-names module is registered. So each creator parameter has to carry an explicit @JsonProperty. Putting "MerchantCode", "DiscussionCode", "Msg", "Language" and "Signature" on the parameters also keeps the creator in step with the property names on the fields and accessors. Jackson merges annotations that share a name into one logical property. The creator parameter joins the field, getter and setter that are already there, so I expect no conflicting-property errors.

Missing keys need attention. When a key such as MerchantCode is absent, Jackson passes null for that creator parameter rather than failing. That matches how the class already treats absence on output, where null means the key is not written. A body that was serialised without MerchantCode therefore reads back with merchantCode null. Writing it again drops the key once more, so the round trip is stable.

Unknown keys are the other edge. The JSON being read might come from a newer writer or from a server echo with keys this class does not model. CodesEntity may also expose properties of its own that could appear in stored JSON; that still has to be checked. By default Jackson fails on any unrecognised key. I add @JsonIgnoreProperties(ignoreUnknown = true) at class level so such keys are skipped. This only affects reading. Serialisation ignores that setting, so the written JSON does not change.

The Msg value is read into a MessageEntity. That works only if MessageEntity can itself be deserialised. It is probably written as an entity of the same style, but it still has to be checked. If it cannot be deserialised, reading a body that has a Msg key would fail inside that nested type, not in this class. I extend the comment on the message field to say the key is read back into a MessageEntity as well, so that dependency is visible where the field is declared.

Two worked examples make the behaviour concrete. Take the JSON {"MerchantCode":"M1","DiscussionCode":"D7","Language":"en","Signature":"s"}. Under the current lines, reading it into SaveMessageRequestEntity fails because no creator exists. Under the new lines it yields an object with merchantCode "M1", discussionCode "D7", message null, language "en" and signature "s". Serialising that object gives back the same four keys in the same order, with Msg omitted. If the same JSON also carried an extra key such as "Extra":1, the new class would skip it. Now take the four-argument call new SaveMessageRequestEntity("D7", msg, "en", "s"). Both before and after, it produces an object that writes DiscussionCode, Msg, Language and Signature, with no MerchantCode. The new five-argument call with "M1" first writes MerchantCode ahead of the rest, which is what chaining withMerchantCode("M1") produces today.

Several comments become false and need mending. The file header says the constructor sets everything except the merchant code and that Jackson writes the object. It now has to describe both constructors, say that the object can also be read from the same keys, and say how missing and unknown keys are treated. The comment above the four-argument constructor stays accurate and remains. The new constructor gets its own short comment explaining the argument order and that Jackson calls it when reading. The comment on the overrides says the JSON reflects only what was set on this object. I widen it to note that values read from JSON land in these same fields, because the creator assigns them directly.

Everything else stays as it is. That covers the field set, the key names, the key order, the NON_NULL rule, the getters and setters, and every with... method. Those lines are left untouched, so the request that the async API posts as its @Body is byte-for-byte the same as before. No protocol or stored format moves. The object can now simply also be parsed from the format it already writes.

A test should pin the round trip for a fully populated request: write it, read it back, and compare all five getters. It should check that JSON without MerchantCode reads back with a null merchant code and re-serialises without that key. It should check that an unknown key is tolerated. It should also check that the four-argument constructor still leaves getMerchantCode null, and that the five-argument constructor writes MerchantCode first, followed by DiscussionCode, Msg, Language and Signature.

@@ -1,18 +1,24 @@
 /*
  * Request body for posting a message into a discussion. Jackson writes it with the keys
  * MerchantCode, DiscussionCode, Msg, Language and Signature in that order, leaving null fields
- * out. The constructor sets everything except merchant code, which stays null and is omitted until
- * setMerchantCode or withMerchantCode supplies it. Overrides of CodesEntity's merchant code,
+ * out, and can read it back from the same keys, where a missing key leaves its field null and an
+ * unknown key is skipped. The four-argument constructor sets everything except merchant code,
+ * which stays null and is omitted until setMerchantCode or withMerchantCode supplies it. The
+ * five-argument constructor takes the merchant code as its first argument and is the one Jackson
+ * uses when reading. Overrides of CodesEntity's merchant code,
  * discussion code and language accessors make each one use this class's own field. The with...
  * methods set one field and return this for chaining.
  */
 package com.belmerix.longlife.core.data.discussion.entities;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.belmerix.longlife.core.data.common.entities.CodesEntity;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "MerchantCode",
@@ -27,7 +33,7 @@
     private String merchantCode;
     @JsonProperty("DiscussionCode")
     private String discussionCode;
-    // The "Msg" key carries a MessageEntity object.
+    // The "Msg" key carries a MessageEntity object, and is read back into one.
     @JsonProperty("Msg")
     private MessageEntity message;
     @JsonProperty("Language")
@@ -38,14 +44,26 @@
     // merchantCode is not a parameter, so a request built here sends no MerchantCode unless it is
     // set afterwards.
     public SaveMessageRequestEntity(String discussionCode, MessageEntity message, String language, String signature) {
+        this(null, discussionCode, message, language, signature);
+    }
+
+    // Takes every field, merchant code first as in the JSON. Jackson calls this when reading a
+    // request, passing null for any key that is absent.
+    @JsonCreator
+    public SaveMessageRequestEntity(@JsonProperty("MerchantCode") String merchantCode,
+                                    @JsonProperty("DiscussionCode") String discussionCode,
+                                    @JsonProperty("Msg") MessageEntity message,
+                                    @JsonProperty("Language") String language,
+                                    @JsonProperty("Signature") String signature) {
+        this.merchantCode = merchantCode;
         this.discussionCode = discussionCode;
         this.message = message;
         this.language = language;
         this.signature = signature;
     }
 
-    // This override and the ones below keep each value in this class, so the JSON reflects only
-    // what was set on this object.
+    // This override and the ones below keep each value in this class, so the JSON written reflects
+    // only what was set on this object, and values read from JSON land in these same fields.
     @Override
     @JsonProperty("MerchantCode")
     public String getMerchantCode() {
